The throttled queue can be thrown off by outcomes that arrive late or twice. Suppose a card reports both a dismissal and a completion, or a card is still on screen when the queue is disabled, re-enabled and given new cards. The late outcome then polls whatever card is at the head. That can drop a card that is currently showing and start another one over it. Once a card has been moved past or cleared, anything it reports afterwards should leave the queue alone. Only the card actually being shown should decide when the queue moves on.

Right now the queue decides when to move on purely from outcomes. processNext peeks the head, builds a renderer and subscribes to it, and every outcome goes through handleResult into dispatchResult. For an OnDismissed with TIMEOUT or SWIPE, and for Completed, dispatchResult schedules a task on the worker after delayMillis. That task polls the head and calls processNext again. Nothing links that delayed task to the card whose outcome caused it. onTimeout and onDismissed simply poll whatever is at the head at the moment they run.

This works while each render produces exactly one terminal outcome and nothing else touches the queue in between. Two ordinary situations break that.

The first is a card that reports more than one terminal outcome. Say it emits OnDismissed(TIMEOUT) and then Completed, which is plausible if the presenter reports completion after the dismissal. Both schedule a task. Take card A showing, cards B and C waiting, and delayMillis of 500. After 500 ms the first task polls A and renders B. The second task then polls B while B is on screen and renders C. B is cut short and C is drawn over it.

The second is disabling while a card is visible. applyEnabled(false) clears the queue, but the renderer subscription stays alive, and its outcome can still arrive. Take this sequence: A is showing, the queue is disabled and re-enabled, and card D is submitted. enqueue sees an empty queue, offers D and renders it. When A's Completed arrives, onTimeout polls D, which is on screen, and processNext finds the queue empty and clears it. The next submit E then sees an empty queue and renders over D. A stale OnDismissed with another reason would instead clear cards submitted after the disable.

The cause is that an outcome carries no notion of which render it belongs to. I want to give each render an identity and have the delayed work check it before touching the queue.

I will add a counter field, generation, that only the worker reads and writes. processNext moves it on each time it starts a renderer and captures the new value in the subscription lambda. handleResult and dispatchResult pass that value along into onDismissed and onTimeout. Each of those first compares the token with the current generation and returns without doing anything if they differ.

For the comparison to mean anything, every point where the current render stops being current has to bump the counter too. The first such point is advancing after a timeout, swipe or completion. I will move the shared poll-then-process sequence into an advance method that bumps generation before polling. That way, even if the queue then turns out to be empty and nothing new renders, a second outcome from the same card is already stale. The second point is the non-advancing dismissal branch, which clears the queue. The third is applyEnabled(false).

With that in place, the duplicate-outcome example behaves differently. A renders with generation 1. The first task matches, and advance bumps generation to 2, polls A, and processNext renders B at generation 3. The second task carries 1, which is not 3, so it returns. B stays until its own outcome.

In the disable example, A renders at 1 and disabling bumps generation to 2. Re-enabling and submitting D renders D at 3. A's late Completed schedules onTimeout(1), which is ignored, so D keeps its slot.

Threading is the main reason to do the comparison inside the delayed tasks and not in dispatchResult. dispatchResult runs on whatever thread the renderer emits on, probably not the worker. The header comment promises that all state changes happen in the worker's tasks. So dispatchResult only captures the token, which is an effectively final local taken from the lambda, and never reads generation. Every read and write of generation happens in processNext, advance, onDismissed, onTimeout and applyEnabled. As far as I can tell, all of these run only from worker tasks: enqueue and applyEnabled through scheduler.schedule, and the others through scheduleWithDelay or from one another. That keeps the field consistent without volatile or locks, matching how ready is already handled.

I also considered disposing the renderer subscription when the queue is disabled or advanced. That would stop stale outcomes at the source. But nothing here shows that RxExtensionsKt.subscribeFunction hands back anything I can dispose, and a disposed subscription would not stop a presenter that has already emitted. A token check covers both cases without depending on that API.

Another option was to poll only if the head is still the same card object, comparing against next. That fails when the same provider instance is submitted twice in a row. It also does nothing for the non-advancing dismissal branch, which clears rather than polls. A counter is simpler and exact.

Listener notifications stay as they are. Pending still reports rejected and Shown still reports accepted, immediately and for any render, stale or not. The task concerns the queue's advancement, and dispatchResult still does not read generation. Pending still does not advance the queue, which is also unchanged. The public surface does not change: submit, setEnabled, isActive, the constructor and Listener keep their signatures. The callers that submit ReadyEvent sources and read isActive are unaffected. The top comment and the onDismissed comment need a sentence about stale outcomes being ignored.

Tests should pin down four things. First, a card that emits both OnDismissed(TIMEOUT) and Completed advances the queue exactly once, with the second card rendered once and still at the head. Second, a Completed from a card shown before setEnabled(false) does not poll a card submitted after re-enabling, and does not start another render. Third, a stale OnDismissed with a non-advancing reason leaves newer cards in place. Fourth, the normal single-outcome path still waits delayMillis before rendering the next card.

@@ -4,6 +4,9 @@
  * change to the queue and the ready flag runs in that worker's tasks, including delayed ones.
  * processNext peeks at the head card and renders it, and the outcome goes to dispatchResult. The
  * head is polled and the next card started only delayMillis after a timeout, swipe or completion.
+ * Each render carries a generation token, and delayed work from a render that is no longer current
+ * (already advanced past, cleared or disabled) is ignored, so a late or repeated outcome cannot
+ * poll or clear cards that came after it.
  * Listeners hear when a card is shown or pending.
  */
 package unnamed;
@@ -28,22 +31,43 @@
      * empties the queue.
      */
     private boolean ready;
+    /**
+     * Identifies the render of the current head. Every render, advance, clear and disable moves it
+     * on, so an outcome that arrives for an earlier render is recognised and ignored. Only read and
+     * written in the worker's tasks.
+     */
+    private long generation;
     private final Set<Listener> listeners;
     private final int delayMillis;
 
-    private void onDismissed(MessagePresenter.DismissReason reason) {
+    private void onDismissed(long token, MessagePresenter.DismissReason reason) {
+        // An outcome from a render that is no longer current must not touch the queue: it would
+        // poll a card that is being shown or clear cards submitted after it.
+        if (token != generation) {
+            return;
+        }
         // A timeout or swipe moves on to the next card; any other reason clears the whole queue,
         // dropping the cards still waiting.
         if (reason == MessagePresenter.DismissReason.TIMEOUT
                 || reason == MessagePresenter.DismissReason.SWIPE) {
-            pending.poll();
-            processNext();
+            advance();
         } else {
+            generation++;
             pending.clear();
         }
     }
 
-    private void onTimeout() {
+    private void onTimeout(long token) {
+        if (token != generation) {
+            return;
+        }
+        advance();
+    }
+
+    private void advance() {
+        // The finished render is retired before the head is polled, so a second terminal outcome
+        // for the same card finds its token stale and cannot poll the card after it.
+        generation++;
         pending.poll();
         processNext();
     }
@@ -60,8 +84,11 @@
         if (next == null) {
             return;
         }
+        // Each render gets its own token; outcomes carry it back so that delayed work can tell
+        // whether this render is still the current one.
+        long token = ++generation;
         RxExtensionsKt.subscribeFunction(requestFactory.createRenderer(next).observe(),
-                outcome -> this.handleResult(next, outcome));
+                outcome -> this.handleResult(token, next, outcome));
     }
 
     private void notifyAccepted(CardActionsProvider card) {
@@ -76,7 +103,7 @@
         }
     }
 
-    private void dispatchResult(CardActionsProvider card, PromptOutcome2 result) {
+    private void dispatchResult(long token, CardActionsProvider card, PromptOutcome2 result) {
         // A Pending outcome is reported as rejected and a Shown outcome as accepted; neither
         // advances the queue.
         if (result instanceof PromptOutcome2.Pending) {
@@ -87,15 +114,17 @@
             MessagePresenter.DismissReason reason =
                     ((PromptOutcome2.OnDismissed) result).getDismissReason();
             // The dismissal is acted on after delayMillis, which leaves that gap before the next
-            // card.
-            scheduler.scheduleWithDelay(() -> this.onDismissed(reason), delayMillis, TimeUnit.MILLISECONDS);
+            // card. The token is only compared on the worker, where the generation is kept.
+            scheduler.scheduleWithDelay(() -> this.onDismissed(token, reason), delayMillis,
+                    TimeUnit.MILLISECONDS);
         } else if (result instanceof PromptOutcome2.Completed) {
-            scheduler.scheduleWithDelay(this::onTimeout, delayMillis, TimeUnit.MILLISECONDS);
+            scheduler.scheduleWithDelay(() -> this.onTimeout(token), delayMillis,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
-    private UnitValue handleResult(CardActionsProvider card, PromptOutcome2 result) {
-        this.dispatchResult(card, result);
+    private UnitValue handleResult(long token, CardActionsProvider card, PromptOutcome2 result) {
+        this.dispatchResult(token, card, result);
         return null;
     }
 
@@ -112,9 +141,11 @@
     }
 
     private void applyEnabled(boolean enabled) {
-        // Disabling empties the queue; enabling starts nothing by itself, so the next submit
-        // begins processing.
+        // Disabling empties the queue and retires the current render, so its late outcome cannot
+        // affect cards submitted after re-enabling; enabling starts nothing by itself, so the next
+        // submit begins processing.
         if (!enabled) {
+            generation++;
             pending.clear();
         }
         ready = enabled;
